The certificates preview on the learner achievements screen draws a row for every certificate it is given, so a long list makes a block that is meant to be a preview take over the screen. Let the screen that hosts it choose the largest number of rows to show. Certificates left out for that reason must be counted in the "+N" on the show-more label, so the learner still sees how many there are. The limit should work whether it is set before or after the data arrives, and a limit below one should be rejected. Without a limit, nothing changes.

In the ShowCertificates case, the view clears `certificatesList` and then runs `forEach` over all of `state.certificates`, inflating one row for each. Nothing in the view bounds that loop. The height of the block therefore depends entirely on how many certificates whoever builds the state decides to include, and the view only offers `othersCount` as a way to describe what was left out.

That is awkward because the number of rows that fits is a layout question, and the host screen knows the answer better than the state does. `FragmentLearnerAchievementsBinding` exposes this view as `certificatesPreview`, so the achievements fragment already has a direct handle on it. A public property on the view is the natural place for the setting. I call it `maxVisibleCertificates` and default it to `Int.MAX_VALUE`, so a host that never touches it still gets a row for every certificate.

Trimming the list before calling `update` would be the alternative, but each caller would then have to correct `othersCount` by the same amount, and forgetting that would make the label wrong without any error. Doing both in the view keeps the row count and the label consistent. A custom XML attribute would also fit, since the constructor receives `attrs`, but it needs a styleable declared in resources. A property is enough for now and does not rule an attribute out later.

The label needs the most care. Today it appends `othersCount` when that is above zero and shows the plain string otherwise. If I only shortened the list, the certificates without a row would disappear from the count as well. So I compute the difference between the full list and the visible part and add it to `othersCount`. The current condition tolerates a negative `othersCount` by treating it like zero, and I keep that by raising it to at least zero before the addition. Otherwise a value of -1 would cancel out one certificate that really is hidden.

Take a state with 8 certificates and an `othersCount` of 2. The present code draws 8 rows and the label ends in " +2". With the limit set to 3, the new code draws 3 rows, 5 certificates are cut off, and the label ends in " +7". Without a limit, the same state still gives 8 rows and " +2". With 2 certificates, an `othersCount` of 0 and a limit of 3, `take` returns both certificates, nothing is cut off, and the label stays the plain string, exactly as it is now.

The order of calls matters too. A fragment may set the limit right after binding its views, or later, for instance once it knows how much room it has. The view currently keeps no state between `update` calls, so a limit set afterwards would have no effect until the next one. I therefore remember the last state in `update`, and the setter draws that state again when the limit really changes. Because every call redraws everything from a full state, running `update` again with the same state is safe, and a disabled block simply stays hidden.

Setting the limit early is safe as well. `binding` is only assigned in `onFinishInflate`, and `update` needs it. Before the first `update` call the remembered state is null, so the setter just stores the number and never reaches `binding`.

A limit of zero would leave a list block with no certificates in it, and a negative one would make `take` throw with a message that says nothing about this view. Both are mistakes by the caller, so the setter rejects any value below 1 with `require` and a message that includes the value. The header comment also has to change, because it should now say that the view holds on to the last state and why.

A test should pin down the number of children in `certificatesList` together with the label text, since those two have to agree. Useful cases are no limit, a limit below the list size with a positive `othersCount`, a limit equal to the list size, and a negative `othersCount` combined with a cut-off list. One more should set the limit after `update` and expect the rows and the label to follow without a second call, and another should check that zero is refused.

@@ -3,7 +3,9 @@
  * entirely when disabled, shows an empty message when there are no certificates, or shows a
  * freshly rebuilt list of certificate rows with a show-more control. The layout is inflated into
  * this FrameLayout once XML inflation finishes. Each update call redraws everything from the given
- * state, so callers pass the full state rather than changes.
+ * state, so callers pass the full state rather than changes. The number of rows can be capped with
+ * maxVisibleCertificates; the last state is kept so that a new cap applies without another update
+ * call.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learner.achievements
 
@@ -26,6 +28,26 @@
 
     private lateinit var binding: ViewLearnerCertificatesPreviewBinding
 
+    // The state most recently passed to update, or null before the first call. Kept so that a new
+    // row limit can be applied to what is already on screen.
+    private var lastState: CertificatesPreviewState? = null
+
+    /**
+     * The largest number of certificate rows to show, at least 1. Certificates past it get no row
+     * and are added to the number on the show-more label instead. By default every certificate gets
+     * a row.
+     *
+     * Changing it redraws the last state, so it can be set before or after update.
+     */
+    var maxVisibleCertificates: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleCertificates must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first update there is nothing to redraw, and binding may not be set yet.
+            lastState?.let { update(it) }
+        }
+
     /**
      * update reads binding, which is lateinit and set only here, so it must not run before this
      * view has finished inflating.
@@ -35,7 +57,11 @@
         binding = ViewLearnerCertificatesPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Draws the given state in place of the previous one, with at most maxVisibleCertificates rows.
+     */
     fun update(state: CertificatesPreviewState) {
+        lastState = state
         when (state) {
             CertificatesPreviewState.Disabled -> {
                 // Only this view is hidden; the visibility of its children is left as the last
@@ -58,16 +84,21 @@
                 // Old rows are removed first; without this, each update would append a second copy
                 // of the list.
                 binding.certificatesList.removeAllViews()
-                state.certificates.forEach { certificatePreview ->
+                val visibleCertificates = state.certificates.take(maxVisibleCertificates)
+                visibleCertificates.forEach { certificatePreview ->
                     val itemBinding = ItemLearnerCertificatePreviewBinding.inflate(inflater)
                     itemBinding.title.text = certificatePreview.contentTitle
                     itemBinding.description.text = CertificateStatusHelper.getStatus(context, certificatePreview)
                     binding.certificatesList.addView(itemBinding.root)
                 }
-                // With othersCount 3 the label becomes the show-more string followed by " +3"; at
-                // zero or below, only the plain string is shown.
-                binding.showMore.text = if (state.othersCount > 0) {
-                    resources.getText(R.string.show_more_achievements).toString() + " +${state.othersCount}"
+                // Certificates cut off by the row limit are added to othersCount, so the label counts
+                // everything without a row. A negative othersCount is treated as zero.
+                val cutOffCount = state.certificates.size - visibleCertificates.size
+                val hiddenCount = state.othersCount.coerceAtLeast(0) + cutOffCount
+                // With hiddenCount 3 the label becomes the show-more string followed by " +3"; at
+                // zero, only the plain string is shown.
+                binding.showMore.text = if (hiddenCount > 0) {
+                    resources.getText(R.string.show_more_achievements).toString() + " +$hiddenCount"
                 } else {
                     resources.getString(R.string.show_more_achievements)
                 }
